The product picker bottom sheet gives the screen that hosts it no way to learn about quantity changes. Plus, minus and typed quantities all change the shared product list silently. Minus can also remove a product from that list without any notice. A host that shows a running summary, such as how many products are picked or how many units are in total, has to rescan the list at guesswork moments and can drift out of date. The host should be able to subscribe to quantity changes and removals, and ask the adapter which products currently have a quantity above zero.

Today the adapter changes quantities from three places. The first is the per-holder `CustomElistener`, whose `onTextChanged` parses the typed text and calls `setQuantity` on `mProductList.get(position)`. The other two are the minus and plus click listeners, which change `producto` directly, write it back with `mProductList.set(position, producto)` and call `notifyItemChanged(position)`. Minus goes further: when the quantity reaches zero it calls `mProductList.remove(producto)` and `notifyDataSetChanged()`. None of these paths tells anyone outside the adapter. The only trace is the mutated list, plus `mSelectState`, which is private and never exposed.

So the gap is real. A host that wants to show "3 products, 7.5 units" has no hook to recompute that. The `textCallBackListener` field on `CustomElistener` hints that someone once meant to do this, but nothing ever assigns it or calls it. Its interface lives elsewhere, and I would only be guessing at its methods. I leave it alone and give the adapter its own small listener type, declared next to the fields. It has two callbacks: `onQuantityChanged(product, position, oldQuantity, newQuantity)` and `onProductRemoved(product, position)`. A setter registers the listener, and passing null stops notifications. The field starts out null, so a host that never subscribes sees exactly today's behaviour.

The biggest risk is noise. Binding itself calls `tvNum.setText` twice, once with `"" + producto.getQuantity()` and once with the whole or decimal form. The quantity watcher is attached before those calls, so it fires during every bind. The plus and minus handlers also call `setText` on the field while the watcher is attached. If every watcher call became a callback, the host would hear about changes on every scroll. If the host reacted by notifying the adapter, it could even loop. I therefore route every notification through one private helper. It reads the product's quantity after the write and compares it with the quantity read just before. It only calls out when `Double.compare` says they differ. A bind that writes back the same value stays silent.

Take a row holding 2.0 that gets bound. The first `setText("2.0")` parses to 2.0 and the second `setText("2")` parses to 2.0 as well. Both are equal to the stored 2.0, so no callback fires, today or after the change. Now the user types "3" over it. `onTextChanged` sees "3", the stored value goes from 2.0 to 3.0, and the host receives `onQuantityChanged(product, position, 2.0, 3.0)`. Typing on to "3." appends a zero as before, giving 3.0 again, so nothing further is reported.

The plus handler already reads `double quantity = producto.getQuantity()` before adding one. I keep that original value in a separate local so the callback can carry it. The callback goes out after the existing `notifyItemChanged(position)`, as the last thing the lambda does. During the handler's own `setText`, the watcher parses the new text. The product already holds that value, so the comparison suppresses a second report. Tapping plus on 2.5 therefore gives exactly one `onQuantityChanged(…, 2.5, 3.5)`.

Minus needs more care, because it clamps. When the quantity is 1 or less, the local `quantity` is forced to 1 before `setQuantity(quantity - 1)`. If I passed that local as the old value, a 0.5 row would be reported as going from 1 to 0. So I capture the original value in its own local before the clamp. Tapping minus on 0.5 then reports `onQuantityChanged(…, 0.5, 0.0)`. After that the existing zero branch removes the product and calls `notifyDataSetChanged()`. Right after, the listener gets `onProductRemoved(product, position)`. The callback runs after the removal, so the host can rely on the list no longer containing that product when it hears about it.

There is one odd case in minus. A product sitting at 0 is clamped to 1 and set back to 0, so its value does not change, and no quantity callback fires. It still falls into the `== 0` branch and is removed, so `onProductRemoved` still fires. That is the right split: the quantity did not move, but the product did leave the list. The order matters too. The handler's `setText("0")` triggers the watcher while the product is still at `position` in the list. The watcher parses 0.0, which equals the stored value, so it writes nothing new and reports nothing.

The `position` handed to the listener is the one captured when the row was bound, which is the same value the existing handlers already use for `set` and `notifyItemChanged`. I document that in the interface rather than pretend it is always fresh. After a removal and `notifyDataSetChanged()`, later rows rebind with new positions. Until then, a click handler closed over an older bind could carry a stale index. That is existing behaviour, not something this feature should quietly change.

The selection watcher attached on touch also deserves a thought. It only toggles `cbService` and `mSelectState`; it never touches the product's quantity. Clearing the text is also skipped by `CustomElistener`, so the product keeps its previous quantity. Neither path changes a quantity, so neither produces a callback. I could report selection toggles as well. But the radio button and the map disagree with the list in exactly that cleared-text case, and I prefer the host's view to follow the list, which is what the host ends up with anyway.

That leads to the query side. Besides the push notifications, the host needs to ask "what is picked right now", for example when the sheet first opens. `mSelectState` is tempting, but it is filled during binding. Rows that have never been scrolled into view are missing from it even when their quantity is above zero. I instead add `getSelectedProducts()`, which walks `mProductList` in order, skips rows where `isSection()` is true, and keeps those with `getQuantity() > 0`. The return value is a fresh `ArrayList`, so the host cannot disturb the adapter's list through it, and `java.util.ArrayList` has to be imported. Two small helpers build on it: `getSelectedCount()` and `getTotalQuantity()`, which sums the quantities of those same products. With rows at 2.0, 0.0, a section row and 1.5, the count is 2 and the total is 3.5.

I considered hanging the notification on `notifyItemChanged` through an adapter data observer on the host side. That cannot tell a typed change apart, because typing deliberately does not rebind the row, as the comment in `onTextChanged` says. It also carries no old value. Notifying from the three mutation points is the only way to see every change, including the typed ones, with both values.

Nothing existing changes shape. The constructor, `mProductList`, `ItemViewHolder`, `CustomElistener`'s public `updatePosition` and the filter all stay as they are. The new members are additions only, and with no listener set the helper returns immediately. I add a note to the comment in `onTextChanged` saying the listener hears the change, since the row is still not rebound there.

A test should pin down these behaviours. Binding a row whose text matches its quantity produces no callback. Typing a new value produces exactly one callback with the old and new quantities. Plus on 2.5 reports 2.5 to 3.5 once, despite the internal `setText`. Minus on 0.5 reports 0.5 to 0.0 and then a removal, with the product already gone from the list. Minus on a 0 row reports only the removal. `getSelectedProducts` must include a product above zero that was never bound and exclude section rows.

@@ -34,6 +34,7 @@
 import com.talnetec.ticketea.ui.util.TextCallBackListener;
 import com.talnetec.ticketea.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -54,6 +55,45 @@
     private HashMap<String, Boolean> mSelectState = new HashMap<>();
     ProductSearch1Filter filter;
     Context context;
+
+    /**
+     * Told about quantity changes made from a row, so the host can refresh totals or a summary
+     * without rescanning the list. Calls happen on the main thread, either while the user types
+     * (the row is not rebound then) or right after a plus/minus tap.
+     */
+    public interface OnQuantityChangedListener {
+        /**
+         * Called when a product row's quantity takes a different value. Rebinding a row with the
+         * value it already holds does not call this.
+         */
+        void onQuantityChanged(Product product, int position, double oldQuantity, double newQuantity);
+
+        /**
+         * Called after minus brings a product to zero and it has been taken out of the list. The
+         * position is the one the row had when it was last bound.
+         */
+        void onProductRemoved(Product product, int position);
+    }
+
+    private OnQuantityChangedListener quantityListener;
+
+    /**
+     * Registers the listener that hears about quantity changes; pass null to stop listening.
+     */
+    public void setOnQuantityChangedListener(OnQuantityChangedListener listener) {
+        this.quantityListener = listener;
+    }
+
+    /**
+     * Reports the product's current quantity against the one it had before, only when they
+     * differ, so the setText calls made while binding stay silent.
+     */
+    private void dispatchQuantityChanged(Product product, int position, double oldQuantity) {
+        double newQuantity = product.getQuantity();
+        if (quantityListener != null && Double.compare(oldQuantity, newQuantity) != 0) {
+            quantityListener.onQuantityChanged(product, position, oldQuantity, newQuantity);
+        }
+    }
 
 
 
@@ -85,8 +125,11 @@
                     cantidad = s + "0";
                 }
                     // Only the list entry changes here; the row is not rebound, so the field keeps
-                    // the text as typed.
-                    mProductList.get(position).setQuantity(Double.parseDouble(cantidad.toString()));
+                    // the text as typed. The quantity listener still hears about a new value.
+                    Product product = mProductList.get(position);
+                    double previousQuantity = product.getQuantity();
+                    product.setQuantity(Double.parseDouble(cantidad.toString()));
+                    dispatchQuantityChanged(product, position, previousQuantity);
             }
 
         }
@@ -230,6 +273,8 @@
                         Activity activity = getRequiredActivity(v);
                         Util.hideKeyboard(activity);
                         double quantity = producto.getQuantity();
+                        // Kept apart from quantity, which the clamp below may overwrite.
+                        double previousQuantity = quantity;
                         if (quantity <= 1) {
                             Log.e("INGRESA AQUI=>","INGRESA AQUI ==>>>");
                             mSelectState.remove(id);
@@ -249,11 +294,16 @@
                         mProductList.set(position, producto);
                         notifyItemChanged(position);
                         Log.e("CANTIDAD ¿?", " " + quantity);
+                        dispatchQuantityChanged(producto, position, previousQuantity);
                         // At zero the product is removed by object equality, and the whole list is
-                        // refreshed because later rows shift up one position.
+                        // refreshed because later rows shift up one position. The listener hears
+                        // about the removal once the product is out of the list.
                         if (producto.getQuantity() == 0){
                             mProductList.remove(producto);
                             notifyDataSetChanged();
+                            if (quantityListener != null) {
+                                quantityListener.onProductRemoved(producto, position);
+                            }
                         }
                     });
                     // Plus hides the keyboard, adds one and always checks the radio button: 0
@@ -262,6 +312,7 @@
                         Activity activity = getRequiredActivity(v);
                         Util.hideKeyboard(activity);
                         double quantity = producto.getQuantity();
+                        double previousQuantity = quantity;
                         quantity += 1;
                         producto.setQuantity(quantity);
                         if (quantity > 0) {
@@ -276,6 +327,7 @@
                         }
                         mProductList.set(position, producto);
                         notifyItemChanged(position);
+                        dispatchQuantityChanged(producto, position, previousQuantity);
                     });
                 }
 
@@ -286,6 +338,39 @@
     @Override
     public int getItemCount() {
         return mProductList.size();
+    }
+
+    /**
+     * Products, in list order, whose quantity is above zero; section rows are skipped. Read from
+     * the list itself, so rows that were never bound are included too. The returned list is a
+     * new one, and changing it does not change the adapter's list.
+     */
+    public List<Product> getSelectedProducts() {
+        List<Product> selected = new ArrayList<>();
+        for (Product product : mProductList) {
+            if (!product.isSection() && product.getQuantity() > 0) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of products whose quantity is above zero.
+     */
+    public int getSelectedCount() {
+        return getSelectedProducts().size();
+    }
+
+    /**
+     * Sum of the quantities of the products returned by getSelectedProducts.
+     */
+    public double getTotalQuantity() {
+        double total = 0;
+        for (Product product : getSelectedProducts()) {
+            total += product.getQuantity();
+        }
+        return total;
     }
 
     /**
